cancelPayment only stops the request that was posted last. If the payment methods are still loading when an order is submitted, or an order is submitted twice, the earlier request can no longer be cancelled: it runs on and still reports to the view after the screen has asked for everything to stop. Cancelling should reach every request from this presenter that has not answered yet, whatever order they were posted in, and leave finished ones alone. What the view is told for each outcome, including a cancelled request, should stay as it is.

The presenter has two requests, one for the list of payment methods and one for the order, and both assign the result of post to the same field, call. cancelPayment then cancels whatever that field holds. The class comment says as much: it cancels whichever was posted last. That is only right while there is never more than one request open, and nothing in these methods ensures that. Neither method looks at the field before overwriting it.

Take one sequence. loadPayMethods posts and the field holds the load call, say L. Before L answers, submitPayment posts and the field holds the order call, O. Now cancelPayment runs. Today it calls cancel on O and nothing else, so L carries on, and when it answers its callback still calls showPayMethods or showPaymentUrl on the view. With the change, both L and O are waiting in a list, and cancelPayment cancels each of them.

A second sequence is worse in its own way. L and O are both open and O answers first. The field still points to O, because nothing clears it on completion. cancelPayment therefore cancels a call that is already done, which has no effect, while L, the only one still running, is missed. With the change, O's callback has removed its entry, so the list holds only L and L is what gets cancelled.

The obvious smaller fix is two fields, one per kind of request. It covers both sequences above, but not the same method being called twice: submitPayment with the same package id on a double tap gives O1 and O2, and a single order field would again remember only O2. The reference to O1 would be lost exactly as L's is today. A list of open requests handles any mix, so I prefer it. Cancelling the earlier call when a new one starts is another option, but for orders that is a decision about payment behaviour that nobody has asked for, and it would make the view hear about a failure at a new moment.

Each callback has to remove its own entry, and it cannot use the Call directly, because post only returns the Call after the callback object has been built. I put a small holder, PendingRequest, into the list before posting and fill in its call when post returns. The callback captures the holder. If a callback were to fire before post returns, for instance on an immediate failure, the entry is already gone from the list, and storing the call in it afterwards does no harm. Adding the call to the list after posting would leave a finished entry behind in that case.

The holder's call can be null in cancelPayment if post throws or hands back nothing, so the null check stays, now per entry. The case the old check was written for, no request posted yet, turns into an empty list and a loop that does nothing. A second cancelPayment in a row also finds an empty list, which is fine since the calls were already cancelled the first time.

cancelPayment needs some care because the callbacks change the same list. Should cancel ever lead straight into onFailed, that callback would remove an entry while the loop is running, and iterating over the live list could throw. So I copy the list, clear it, and loop over the copy; a late remove then simply finds nothing. I add no locking. The callbacks touch the view, so they probably arrive on the main thread, the same one the screen uses to call the presenter, but that depends on EFDataCallback and is worth checking.

What the view receives does not change per outcome. The same view method is called with the same argument in all six callbacks, and the removal comes before it, so a view that calls back into the presenter sees a list that is already correct. I am not adding suppression of results after a cancel. A cancelled call probably comes back through onFailed, as it does for the last posted one today, and the view may rely on that to settle its state. The consequence is that a cancelled load may now report a failure through showPaymentUrl where it used to deliver its methods late.

For orders, cancelling only abandons the call on the device; the server may already have accepted it. That is equally true of the single order that is cancelled today, so it is no new risk, but with two submissions open both are now abandoned on this side. FillOrderVipActivity constructs the presenter with itself as the view, and neither the constructor nor any method signature changes, so it needs no adjustment. The class comment does have to change, since its sentence about the single field stops being true.

Tests should pin down which calls get cancel. With a load and an order both open, each must receive it; with two orders open, both must. With the order answered and the load still open, only the load may receive it. I would also cover a callback that fires inside post, where nothing may be left to cancel afterwards, and a cancel that triggers onFailed at once, which must not break the loop or keep the second call from being reached. Finally, cancelPayment before any request must still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads the payment methods on offer and submits a new order for a function package with the
- * chosen method, passing results to PayMethodView. Both requests store their Call in one field,
- * and cancelPayment cancels whichever was posted last.
+ * chosen method, passing results to PayMethodView. Each request is kept in a list until it
+ * reports back, and cancelPayment cancels all that are still in that list.
  */
 package com.brivomex.imaster.exhibit.mine.buyviponline.presenter;
 
@@ -14,6 +14,7 @@
 import com.brivomex.imaster.exhibit.model.request.PayMethodRequest;
 import com.brivomex.imaster.exhibit.model.response.PayMethodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,7 +22,16 @@
 public class PayMethodPresenterImpl implements PayMethodContract.PayMethodPresenter {
 
     private PayMethodContract.PayMethodView view;
-    private Call call;
+    // The requests that have not reported back yet, oldest first.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /*
+     * Holds the Call of one request. It is listed before the request is posted, so that the
+     * callback can remove it even when it runs before post returns.
+     */
+    private static class PendingRequest {
+        private Call call;
+    }
 
     public PayMethodPresenterImpl(PayMethodContract.PayMethodView view) {
         this.view = view;
@@ -32,19 +42,24 @@
         // Posts a PayMethodRequest and hands the parsed list of methods to showPayMethods.
         PayMethodRequest request = new PayMethodRequest();
         BaseNewRequest baseRequest = new BaseNewRequest(request);
-        this.call = baseRequest.post(new EFDataCallback<List<PayMethodBean>>(PayMethodBean.class, true) {
+        final PendingRequest pendingRequest = new PendingRequest();
+        pendingRequests.add(pendingRequest);
+        pendingRequest.call = baseRequest.post(new EFDataCallback<List<PayMethodBean>>(PayMethodBean.class, true) {
             @Override
             public void onDataSuccess(List<PayMethodBean> data) {
+                pendingRequests.remove(pendingRequest);
                 if (view != null) view.showPayMethods(data);
             }
 
             @Override
             public void onFailed(String errMsg) {
+                pendingRequests.remove(pendingRequest);
                 if (view != null) view.showPaymentUrl(errMsg);
             }
 
             @Override
             public void onDevFailed(String errMsg) {
+                pendingRequests.remove(pendingRequest);
                 if (view != null) view.showPaymentUrl(errMsg);
             }
         });
@@ -59,19 +74,24 @@
         request.functionPackageId = functionId;
         request.tradeType = payMethod;
         BaseNewRequest baseRequest = new BaseNewRequest(request);
-        this.call = baseRequest.post(new EFDataCallback<Object>(Object.class) {
+        final PendingRequest pendingRequest = new PendingRequest();
+        pendingRequests.add(pendingRequest);
+        pendingRequest.call = baseRequest.post(new EFDataCallback<Object>(Object.class) {
             @Override
             public void onDataSuccess(Object data) {
+                pendingRequests.remove(pendingRequest);
                 if (view != null) view.showPaymentError(data.toString());
             }
 
             @Override
             public void onFailed(String errMsg) {
+                pendingRequests.remove(pendingRequest);
                 view.showOrderStatus(errMsg);
             }
 
             @Override
             public void onDevFailed(String errMsg) {
+                pendingRequests.remove(pendingRequest);
                 view.showOrderStatus(errMsg);
             }
         });
@@ -79,8 +99,14 @@
 
     @Override
     public void cancelPayment() {
-        // The null check covers the case where neither request has been posted yet.
-        if (call != null) call.cancel();
+        // Works on a copy, because a callback that runs during the loop removes its own entry
+        // from the list.
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pendingRequest : requests) {
+            // The null check covers a request for which post did not return a Call.
+            if (pendingRequest.call != null) pendingRequest.call.cancel();
+        }
     }
 
     @Override
